The logged-in user view in the SSO screen can only show the user it was built with. Its name, account type and avatar are filled once when the view is created, so a screen that wants to show a different account in an existing view has to throw it away and build a new one. The view should accept another user after creation and show that user correctly. The old avatar must not linger, a download started for the earlier user must not overwrite the new one, and a failed avatar download should be retried on the next rebind.

Today the constructor stores the entity and calls initViews and then initComponents, and nothing else ever calls initComponents again. There is a getter for the entity but no way to change it. So the view is a one-shot binding: whatever UserInfoEntity is passed at construction is what it shows for its whole life. If the user list in the SSO screen changes, for example when an account's avatar URL or type changes, the only option is to rebuild the whole view tree for that row.

The simplest way to allow rebinding is a public setter that replaces mEntity and runs initComponents again. That alone is not enough, because initComponents was written assuming it runs exactly once on a freshly inflated layout. Two of its assumptions break when it runs a second time.

First, when the avatar URL is empty it does nothing to the icon. The comment says the icon "keeps whatever the layout shows by default". That is true only on first binding. After a rebind from a user with an avatar to a user without one, mIconIv would keep showing the previous user's bitmap. To restore the layout default I need to remember it. I will read mIconIv.getDrawable() right after the icon is found in initViews, before any download can touch it, and keep it in a new Drawable field. Resetting then means setImageDrawable with that stored drawable. If the layout has no source the stored value is null, and setting null gives the same empty icon the layout had, so this works either way.

Second, the download is fire-and-forget. The anonymous ImageDownloaderListener sets mIconIv whenever onSucc arrives with a non-null object. If the view is rebound while a download for the earlier URL is still running, that late result would overwrite whatever the new binding shows. Cancelling the earlier download would be one fix, but the code only shows that ImageDownloader is constructed and then started with execute(Integer.valueOf(0)). It probably is an AsyncTask, but I don't want to depend on a cancel API I have not seen in use here. A guard that needs nothing from the downloader is safer. I will keep the URL currently wanted in a String field. The listener captures its own URL in a final local, and onSucc only applies the bitmap when that URL still equals the field.

The same field also lets me avoid needless work. If the view is rebound with an entity whose avatar URL equals the one already shown or already downloading, there is no reason to reset the icon to the default and fetch the same image again. That would only make the avatar flicker. In that case initComponents updates the two text views and leaves the icon alone. For a different non-empty URL it first resets the icon to the default, so the old face does not sit next to the new name while loading, and then records the URL and starts the download.

Failure needs a small decision. Today onFail is empty and the icon keeps what it had, and I keep that visible behaviour. But with the "same URL, skip" rule, a failed download would otherwise leave the URL recorded as shown. Every later rebind with that URL would then skip the download, and the avatar would never appear. So onFail clears the field, but only if it still holds the listener's URL, so that a stale failure cannot wipe the record of a newer request. The error message text passed to ImageDownloader stays exactly as it is.

Consider an example. The view is built for an entity with name "alice", type "qq" and avatar URL "u1". Under the present lines, the name and type are set and a download of "u1" starts. The icon shows the layout default until the bitmap arrives. Under the new lines the outcome is the same. The icon is set to the stored default, which is what the layout already shows, and mAvatarUrl becomes "u1". Construction therefore looks identical to callers. The SSO screen building a view per user, reading getFrontIv to attach its click listener and reading getUserInfoEntity().getUserid() in the handler keeps working unchanged.

Now rebind that view to "bob" with an empty avatar URL while "u1" is still downloading. With the new lines the texts become "bob" and bob's type, the icon goes back to the default, and mAvatarUrl becomes null. When the "u1" result lands, "u1" no longer equals null, so it is dropped. Rebinding instead to "carol" with URL "u2" resets the icon, starts "u2" and ignores "u1" when it finishes. Rebinding to another entity that also uses "u1" keeps the icon and the running download, and that download's result is still accepted.

The listener callbacks probably run on the main thread, as they already touch mIconIv directly. The setter is meant to be called from the UI thread like any other view method, so the field is only read and written on one thread and needs no synchronisation. The setter does not accept null any more than the constructor does: a null entity fails in getUniqname just as it does today at construction. I won't add a special case for that.

Besides the setter and the rewritten initComponents, the header comment says the view is filled once at construction and must be updated to mention rebinding. The comment inside initComponents about the icon keeping its default has to be reworded, because the icon is now actively reset. A Drawable import is needed for the new field. getUserInfoEntity now returns whatever entity was last set, which is what a caller rebinding the view would expect.

A test should construct the view with an avatar URL, rebind it to an entity without one, and check that the name, type and getUserInfoEntity reflect the new entity and that the icon drawable equals the original layout drawable. Another case should rebind to a second URL and then deliver the first URL's success, and assert that the icon is not changed by it. A third should fail a download and then rebind with the same URL, and check that a new download starts.

@@ -1,14 +1,16 @@
 /*
  * Displays one logged-in user entry built from a UserInfoEntity: the unique name, the account type
  * and, when a URL is present, an avatar downloaded in the background. The constructor inflates the
- * layout and then fills it, so the entity must be ready when the view is built. Callers can read
- * back the entity and the front image view.
+ * layout and then fills it, so the entity must be ready when the view is built. The entity can later
+ * be replaced, which refills the view for the new user. Callers can read back the entity and the
+ * front image view.
  */
 package com.evrovan.passportsdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 
 	private ImageView mFrontIv;
 
+	// Icon the layout shows before any avatar is loaded, kept so a rebind can go back to it.
+	private Drawable mDefaultIcon;
+
+	// URL of the avatar currently shown or being downloaded; null while the default icon is shown.
+	private String mAvatarUrl;
+
 	private Context mContext;
 
 	public PassportDynasticUserView(Context context, UserInfoEntity entity) {
@@ -51,6 +59,17 @@
 		return mEntity;
 	}
 
+	/**
+	 * Shows another user in this view. The name and account type are replaced at once; the avatar is
+	 * downloaded again only when its URL differs from the one already shown or loading, and an entity
+	 * without a URL brings back the icon from the layout. A download started for an earlier entity no
+	 * longer changes the icon once it finishes.
+	 */
+	public void setUserInfoEntity(UserInfoEntity entity) {
+		mEntity = entity;
+		initComponents();
+	}
+
 	private void initViews() {
 		LayoutInflater layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +82,7 @@
 				"passport_view_logined_user_name"));
 		mIconIv = (ImageView) contentview.findViewById(ResourceUtil.getId(mContext,
 				"passport_view_logined_user_icon_icon"));
+		mDefaultIcon = mIconIv.getDrawable();
 		mFromTv = (TextView) contentview.findViewById(ResourceUtil.getId(mContext,
 				"passport_view_logined_user_icon_from"));
 		mFrontIv = (ImageView) contentview.findViewById(ResourceUtil.getId(mContext,
@@ -73,26 +93,41 @@
 	private void initComponents() {
 		mNameTv.setText(mEntity.getUniqname());
 		mFromTv.setText(mEntity.getAccouttype());
-		// An empty or null avatar URL skips the download, so the icon keeps whatever the layout
-		// shows by default.
-		if(!TextUtils.isEmpty(mEntity.getAvataurl())){
-			// The bitmap arrives through the listener; a download failure is ignored and a null
-			// result leaves the icon unchanged.
-			new ImageDownloader(mEntity.getAvataurl(), new ImageDownloaderListener() {
-				
-				@Override
-				public void onSucc(Object obj) {
-					if (obj != null) {
-						Bitmap bitmap = (Bitmap) obj;
-						mIconIv.setImageBitmap(bitmap);
-					}
+		final String avatarUrl = mEntity.getAvataurl();
+		// An empty or null avatar URL skips the download and puts back the icon the layout shows by
+		// default, so a rebound view never keeps the avatar of the previous user.
+		if (TextUtils.isEmpty(avatarUrl)) {
+			mAvatarUrl = null;
+			mIconIv.setImageDrawable(mDefaultIcon);
+			return;
+		}
+		// The same avatar is already shown or on its way, so the icon is left alone.
+		if (avatarUrl.equals(mAvatarUrl)) {
+			return;
+		}
+		// A new URL first resets the icon so the old avatar does not stay up while the new one loads.
+		mIconIv.setImageDrawable(mDefaultIcon);
+		mAvatarUrl = avatarUrl;
+		// The bitmap arrives through the listener; only the download for the URL still wanted may
+		// set the icon, and a null result leaves it unchanged.
+		new ImageDownloader(avatarUrl, new ImageDownloaderListener() {
+			
+			@Override
+			public void onSucc(Object obj) {
+				if (obj != null && avatarUrl.equals(mAvatarUrl)) {
+					Bitmap bitmap = (Bitmap) obj;
+					mIconIv.setImageBitmap(bitmap);
 				}
-				
-				@Override
-				public void onFail(int errCode, String errMsg) {
+			}
+			
+			@Override
+			public void onFail(int errCode, String errMsg) {
+				// A failure leaves the icon as it is, but forgetting the URL lets the next bind retry.
+				if (avatarUrl.equals(mAvatarUrl)) {
+					mAvatarUrl = null;
 				}
-			}, "下载头像失败!").execute(Integer.valueOf(0));
-		}
+			}
+		}, "下载头像失败!").execute(Integer.valueOf(0));
 	}
 
 }
